The change-password screen lets the user submit before any verification code has been sent. The request then goes out with no session token. It also goes out when the phone number was edited after the code went to a different number. A failed second code request also replaces the token of the code that did arrive. The submit should only be possible for the number that actually received a code, with a clear message otherwise.

Today getCode validates the phone and builds a new sessionToken from the MAC address and a timestamp. It stores that token in the field before the request is sent, then passes the field to AppModel.getCode. btnOk checks only that the form fields are filled in, that the number is a mobile number and that the two passwords match. It then calls modifyPassword with whatever sessionToken holds. Nothing ties the submit to a code that was actually sent. Nothing ties it to the number the code went to either.

Example one: the user types 13800000000, never taps send, fills in a code and both passwords, and taps OK. Today modifyPassword goes out with sessionToken null, and the only feedback comes from the server. With the new check, btnOk stops at "请先获取验证码" and sends nothing.

Example two: the user requests a code for 13800000000, then changes the field to 13900000000 and submits. Today the request pairs the new number with the old token, which the server will probably reject. With the new check, btnOk shows "手机号与接收验证码的手机号不一致" instead.

I remember the number in a private codePhone field. I set it together with sessionToken inside onNextStep, which is where the code is known to have been sent. To keep the two consistent, getCode builds the token into a final local token, passes that to the request, and copies it into sessionToken only on success. This also fixes the case where a second getCode fails: the stored token no longer gets overwritten by one the server never linked to a code. I considered checking sessionToken == null in btnOk instead. That would still let a failed request produce a usable-looking token, and it says nothing about which number the code went to. A single codePhone check covers both, because codePhone is only ever set alongside a successful token.

The new checks sit right after the mobile-format check and before the verification-code check. Empty or malformed numbers therefore keep their existing messages and order. All remaining checks are unchanged and keep their current order. The comparison uses phone.equals(codePhone) on the trimmed-or-not value exactly as Helper.etStr returns it in both methods, so both sides are read the same way. Callers keep the same method signatures, so the activity's calls to getCode, btnOk and cancelTimmer compile and behave as before, apart from the new refusals. I also need to mend the comments that describe when sessionToken is written, how the token is recomputed, and the btnOk check order.

A test should pin down four things. Submitting without a sent code shows the "get code first" toast and makes no modifyPassword call. Submitting with a different number after a successful send shows the mismatch toast. A failed second getCode leaves the previous token and number in place. A normal flow still sends the token from the successful getCode.

@@ -33,10 +33,15 @@
     private BaseActivity mActivity;
     private CountDownTimer mTime;
     /**
-     * Written only by getCode and read by btnOk. It links the verification code the server sent to
-     * the later password change.
+     * Written only by getCode, once the server reports that the code was sent, and read by btnOk.
+     * It links the verification code the server sent to the later password change.
      */
     String sessionToken;
+    /**
+     * The phone number the last successfully sent code went to. Set together with sessionToken so
+     * that btnOk can refuse a submit before any code was sent or for a different number.
+     */
+    private String codePhone;
 
     public ChangeLoginPasswordPresenter(ChangeLoginPasswordContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -58,10 +63,10 @@
             return;
         }
         else {
-            // Recomputed on every call and replaces the earlier token: the device MAC address with
-            // its colons removed, followed by the current timestamp.
-            sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
-            AppModel.getInstance().getCode(phoneStr, sessionToken, "SMS007", new BaseApi.CallBack<Object>(mActivity) {
+            // Recomputed on every call: the device MAC address with its colons removed, followed by
+            // the current timestamp. It replaces the stored token only once the code has been sent.
+            final String token = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
+            AppModel.getInstance().getCode(phoneStr, token, "SMS007", new BaseApi.CallBack<Object>(mActivity) {
                 @Override
                 public void onPreStep() {
 
@@ -76,6 +81,9 @@
                 @Override
                 public void onNextStep(Object o, String msg) {
                     ToastUtil.showToast(mActivity, msg);
+                    // Only a sent code makes this token and number the ones btnOk submits with.
+                    sessionToken = token;
+                    codePhone = phoneStr;
                     // The old timer is cancelled before the new one is kept. Otherwise a second
                     // successful request would leave an earlier timer running that can no longer
                     // be reached.
@@ -95,9 +103,9 @@
 
 
     /**
-     * Checks the fields in a fixed order: phone, mobile format, code, password, repeated password,
-     * then that the two passwords match. Only the first failure shows a long toast. The request
-     * goes out only when every check passes.
+     * Checks the fields in a fixed order: phone, mobile format, that a code was sent to this same
+     * number, code, password, repeated password, then that the two passwords match. Only the first
+     * failure shows a long toast. The request goes out only when every check passes.
      */
     public void btnOk(EditText etPhone, EditText etVerifyCode, EditText etPasswordOne, EditText etPasswordTwo, Button btnOk) {
         String phone = Helper.etStr(etPhone);
@@ -109,6 +117,12 @@
         }
         else if (!ValidatorUtils.isMobile(phone)) {
             ToastUtil.showLongToast(mActivity, "请输入正确的手机号");
+        }
+        else if (codePhone == null) {
+            ToastUtil.showLongToast(mActivity, "请先获取验证码");
+        }
+        else if (!phone.equals(codePhone)) {
+            ToastUtil.showLongToast(mActivity, "手机号与接收验证码的手机号不一致");
         }
 
         else if (TextUtils.isEmpty(verifyCode)) {
